The individual-business report job stores city, district and street taken only from the Gaode reverse geocoder, and it copies those fields as they come. When Gaode has no value for a field it sends an empty JSON array, so records end up with the text "[]" as their city or street. Municipalities come back with no city at all. When Gaode fails, or leaves the district or street blank, the record is saved with those columns empty, even though a Baidu lookup already exists in the class and is never used. Region fields should always be clean text and as complete as the two services allow.

Right now `run` calls `getAddress(lon, lat)`, which queries the Gaode geocoding URL and returns the `regeocode` object. If that object has an `addressComponent`, the code reads `city`, `district` and `township` with `getString`. If it does not, it prints "获取街道信息失败" and leaves all three as empty strings. That is the only source for the three region columns saved into `WM_DetailData`.

The first weakness is in how the fields are read. Gaode leaves fields it has no value for as empty JSON arrays, not as missing keys or empty strings. Fastjson's `getString` turns whatever object sits under a key into its string form, so an empty array becomes the two-character text "[]". That string is neither null nor "", so nothing downstream treats it as missing. It is stored in `city` or `street` exactly as if it were a place name. Also, if the key is absent, `getString` returns null, so the columns can hold null, "" or "[]" for the same missing fact.

The second weakness is municipalities. For a point in a directly administered city, Gaode puts the city name under `province` and leaves `city` as an empty array. Under the current lines such a record gets `city` = "[]". The sensible value is the province name, because for these places the two are the same.

The third weakness is that there is no fallback. `getAddressBaiDu` is already written and builds a Baidu request with `latest_admin=1`. Nothing calls it. When the Gaode call throws, when it returns no `regeocode`, or when it returns a component with an empty district or township, the record is saved incomplete. A second lookup would fill most of these gaps at the cost of one extra request, and only for the records that need it.

I want the whole "coordinates to city/area/street" decision in one place rather than spread through `run`. So I'm moving it into a new public method `resolveRegion(double lon, double lat)` that returns a map with the keys `city`, `area` and `street`, always holding non-null strings. `run` then reads those three values and builds `_data_map` exactly as before. The keys it puts into the entity map, the `lon`/`lat` strings, the license handling and the cache flow all stay the same. Only the values of the three region entries change, and they become cleaner.

Reading a component goes through a small private helper, `componentText(component, key)`. It returns the trimmed value when that value is a `String`, and "" for anything else: a missing key, an empty array, or a null component. That one rule covers all three shapes Gaode uses for "no value". I considered checking for the literal "[]" after `getString`, but that only patches the symptom and still lets null through. Checking the type is exact and works the same for both providers.

For the fallback order, Gaode stays first. It is the existing behaviour, and its `township` is what the current data has been filled with. Baidu is consulted only when any of city, area or street is still empty after Gaode. Only the empty slots are filled from Baidu, so a complete Gaode answer is never overwritten. Baidu's component names differ: the district is `district` as in Gaode, but the township-level name is `town`. Baidu only includes that when the request asks for it with `extensions_town=true`.

Coordinates need care. The latitude and longitude in the job data are sent straight to Gaode, so the code already treats them as the national survey datum (GCJ-02). Baidu's reverse geocoder assumes its own BD-09 datum unless told otherwise. Passing GCJ-02 points without saying so would shift them by a few hundred metres, which is enough to land on the wrong street near a boundary. So the fallback request must carry `coordtype=gcj02ll`. I'm keeping that value in a constant, `BD_COORD_TYPE`, next to the other LBS settings.

I don't want to change what the existing two-argument `getAddressBaiDu` sends, because it is public and something outside this class may call it. Instead I'm adding an overload `getAddressBaiDu(lon, lat, coordType, withTown)` that does the real work. It appends `coordtype` only when `coordType` is non-empty, and `extensions_town` only when `withTown` is true. The old signature becomes a one-line delegate with `null` and `false`, so its request stays exactly as it is today. `resolveRegion` calls the overload with `BD_COORD_TYPE` and `true`.

Logging stays in the class's existing style of `System.out.println`. The Gaode component is still printed as "街道信息:" when present. A Baidu component is printed as "百度街道信息:". Each provider's failure gets its own line. The old "获取街道信息失败" message is kept, but now only for the case where nothing at all could be resolved, which matches what it meant before for the all-empty outcome.

Here is an example. Suppose Gaode answers with a component where `province` is "上海市", `city` is an empty array, `district` is "浦东新区" and `township` is an empty array. Today the record gets city "[]", area "浦东新区", street "[]". With the new code, city falls back to the province, giving "上海市", and area stays "浦东新区". Street is empty, so Baidu is asked, and its `town` value, if present, fills the street. If Baidu also has nothing, street is "" instead of "[]".

A second example is when the Gaode call throws or returns no `regeocode`. Today all three fields are "" and the record goes in bare. Now Baidu is queried with the datum and town flags, and whatever city, district and town it returns are stored. Only if Baidu fails too do all three stay "", and in that case the failure line is printed as before.

There are edge cases. When Gaode gives city and district but no township, one field can come from Baidu while the other two come from Gaode. At an administrative boundary the providers might disagree slightly. I accept that, because an empty street is worse for the reports than a neighbouring one, and `latest_admin=1` keeps Baidu on current divisions. Non-string values such as numbers are treated as empty. No region field is numeric, so that is fine. Parsing of `latitude`/`longitude` is untouched, and so are the batching bugs in `save`. Those are separate concerns.

A test should stub the two lookups and pin down four things. An empty-array `city` with a `province` gives the province. An empty-array `township` never yields "[]". A complete Gaode answer prevents any Baidu call and leaves values unchanged. A failed Gaode call fills all three fields from Baidu, with `coordtype=gcj02ll` and `extensions_town=true` present in that request. It should also check that the two-argument `getAddressBaiDu` still sends neither parameter.

@@ -41,6 +41,8 @@
 	private static String GD_LBS_GEOCODING_URL = Extension.getProperty("GD_LBS_GEOCODING_URL");
 	private static String LBS_AK = Extension.getProperty("LBS_AK");
 	private static String LBS_GEOCODING_URL = Extension.getProperty("LBS_GEOCODING_URL");
+	// 数据经纬度为国测局坐标，调用百度逆地理时需显式声明
+	private static final String BD_COORD_TYPE = "gcj02ll";
 
 	private static Object lock = new Object();
 	private static long cacheTime = 3000;
@@ -103,21 +105,10 @@
 		if (!"".equals(saleNum)) {
 			amount = Long.parseLong(saleNum);
 		}
-		String city = "";
-		String area = "";
-		String street = "";
-		JSONObject _json = getAddress(lon, lat);
-
-		if (_json != null && _json.containsKey("addressComponent")) {
-			JSONObject detail_json = _json.getJSONObject("addressComponent");
-			System.out.println("街道信息:" + detail_json);
-
-			city = detail_json.getString("city");
-			area = detail_json.getString("district");
-			street = detail_json.getString("township");
-		} else {
-			System.out.println("获取街道信息失败");
-		}
+		Map<String, String> region = resolveRegion(lon, lat);
+		String city = region.get("city");
+		String area = region.get("area");
+		String street = region.get("street");
 
 		String bulicense = "";
 		String license = "";
@@ -215,6 +206,61 @@
 		}
 	}
 
+	/**
+	 * 根据经纬度解析市、区、街道，优先高德，高德缺少的字段用百度补齐
+	 */
+	public Map<String, String> resolveRegion(double lon, double lat) {
+		String city = "";
+		String area = "";
+		String street = "";
+
+		JSONObject _json = getAddress(lon, lat);
+		if (_json != null && _json.containsKey("addressComponent")) {
+			JSONObject detail_json = _json.getJSONObject("addressComponent");
+			System.out.println("街道信息:" + detail_json);
+
+			city = componentText(detail_json, "city");
+			if ("".equals(city)) {
+				// 直辖市高德不返回city，使用province
+				city = componentText(detail_json, "province");
+			}
+			area = componentText(detail_json, "district");
+			street = componentText(detail_json, "township");
+		} else {
+			System.out.println("获取高德街道信息失败");
+		}
+
+		if ("".equals(city) || "".equals(area) || "".equals(street)) {
+			JSONObject _bd_json = getAddressBaiDu(lon, lat, BD_COORD_TYPE, true);
+			if (_bd_json != null && _bd_json.containsKey("addressComponent")) {
+				JSONObject bd_detail_json = _bd_json.getJSONObject("addressComponent");
+				System.out.println("百度街道信息:" + bd_detail_json);
+
+				if ("".equals(city)) {
+					city = componentText(bd_detail_json, "city");
+				}
+				if ("".equals(area)) {
+					area = componentText(bd_detail_json, "district");
+				}
+				if ("".equals(street)) {
+					street = componentText(bd_detail_json, "town");
+				}
+			} else {
+				System.out.println("获取百度街道信息失败");
+			}
+		}
+
+		if ("".equals(city) && "".equals(area) && "".equals(street)) {
+			System.out.println("获取街道信息失败");
+		}
+
+		Map<String, String> region = new HashMap<>();
+		region.put("city", city);
+		region.put("area", area);
+		region.put("street", street);
+		return region;
+	}
+
 	public JSONObject getAddress(double lon, double lat) {
 
 		System.out.println("lon:" + lon + ";lat:" + lat + ";url:" + GD_LBS_GEOCODING_URL);
@@ -243,6 +289,15 @@
 	}
 
 	public JSONObject getAddressBaiDu(double lon, double lat) {
+		return getAddressBaiDu(lon, lat, null, false);
+	}
+
+	/**
+	 * 百度逆地理编码
+	 * @param coordType 坐标类型，为空时使用百度默认坐标
+	 * @param withTown 是否返回乡镇街道
+	 */
+	public JSONObject getAddressBaiDu(double lon, double lat, String coordType, boolean withTown) {
 
 		JSONObject ret = null;
 		RequestClient _client = new RequestClient("UTF-8");
@@ -253,6 +308,12 @@
 			data.add(new BasicNameValuePair("pois", "0"));
 			data.add(new BasicNameValuePair("latest_admin", "1"));
 			data.add(new BasicNameValuePair("ak", LBS_AK));
+			if (coordType != null && !"".equals(coordType)) {
+				data.add(new BasicNameValuePair("coordtype", coordType));
+			}
+			if (withTown) {
+				data.add(new BasicNameValuePair("extensions_town", "true"));
+			}
 
 			String result = _client.doGet(LBS_GEOCODING_URL, data, null);
 
@@ -269,4 +330,18 @@
 		return ret;
 	}
 
+	/**
+	 * 读取地址组件中的文本字段，高德无值时返回空数组，统一转为空串
+	 */
+	private static String componentText(JSONObject component, String key) {
+		if (component == null) {
+			return "";
+		}
+		Object value = component.get(key);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "";
+	}
+
 }
